On the evaluated-orders list, the view button on every row looks tappable, but for some orders a tap does nothing at all. That happens when the order's state is neither "1" nor "0", or when a goods order has a status outside "1" to "4". Users get no sign why. A row whose state or status is missing makes the tap crash the list. Rows with no detail screen should show the view button disabled. Rows that do have a screen should open it with the same ids as today.

The adapter binds one order per row. The view button's click listener decides, at tap time, which detail screen to open. State "1" opens ServiceOrderDetailsActivity with order_id and user_id. State "0" looks at status. Status "3" or "4" opens ViewOrdersActivity, and status "1" or "2" opens PendingReceiptViewOrdersActivity, both with order_id, user_id and store_id. Every other combination falls through the if/else chain, and the click quietly does nothing. The comments inside the handler say exactly that.

The weakness is that the decision is made only after the user has tapped. Meanwhile the button is bound the same way on every row, so nothing about the row tells the user the tap will be ignored. There is a second problem. The comparisons are written as item.getState().equals("1") and item.getStatus().equals("3"). If the server leaves state or status out of an order, the tap throws a NullPointerException inside the click handler and takes the screen down.

What I want is to know the destination while the row is bound, not while it is clicked. Then I can reflect that on the button. So I plan to move the branching into a small private method that takes the item and returns the activity class to open, or null when there is none. convert calls it once per bind and keeps the result in a final local, so the anonymous listener can capture it the same way it already captures item. The button gets setEnabled(detailActivity != null). A disabled Android button does not dispatch clicks and is drawn in its disabled style, which is the visible signal the task asks for.

I also considered hiding the button with setVisibility instead of disabling it. That would shift the row layout for some orders and not others, which looks odd in a list where the rows otherwise line up. Disabling keeps every row the same shape. Another option is to leave the decision in onClick and show a toast when nothing matches. That still lets the user tap a dead button first, and it does nothing about the button looking live, so I prefer binding-time resolution.

The three branches build nearly identical intents today, and that duplication is why the extras drift in order between them. I plan to move intent construction into a second private method. It creates the Intent for the resolved class and puts order_id and user_id. It adds store_id for every target except ServiceOrderDetailsActivity, which matches the current behaviour: the service branch never passes store_id, and the two goods branches always do. The order in which extras are put never mattered, because they land in a Bundle keyed by name. The values come from the same getters, so each receiving screen reads what it reads today.

The one side effect inside a branch is the LogUtils.e call in the ViewOrdersActivity path, which logs the user id and order id. I keep it, guarded by a check that the resolved class is ViewOrdersActivity, so that path logs exactly as before and the other two stay silent as before.

For the comparisons, the new resolver writes them with the literal first, "1".equals(item.getState()) and likewise for status. This is not a separate null-hardening pass. It follows from moving the decision to bind time. If the resolver kept item.getState().equals, an order with a missing state would now throw during convert and break the whole list rather than one tap. With the literal on the left, a missing state or status falls through to null like any other unmatched value, and the row simply shows a disabled button.

The listener keeps its own null check on detailActivity before starting anything. A disabled button should never deliver onClick, but the check costs nothing. It also keeps the handler correct if someone later re-enables the button from outside, since allEvaluatedItemBtnChanKan is a field that the last bind overwrites.

Recycling is the main edge case. RecyclerView reuses row views, so a holder that last showed a disabled button can be rebound to an order that has a detail screen. Because setEnabled is called unconditionally with the computed value on every bind, the state is always reset, never inherited. The listener is also replaced on every bind, as it already is today, so it always holds the current row's item and target. I will put a short comment next to setEnabled so nobody later moves it into a branch and reintroduces stale state. The existing comment about the field being overwritten gets updated to say the handler captures both the item and the target.

Three examples. An order with state "0" and status "3" today shows an active button, and a tap opens ViewOrdersActivity with order_id, user_id and store_id and writes the log line. Under the new code the resolver returns ViewOrdersActivity for it, the button is enabled, and the tap produces the same intent and the same log line. An order with state "0" and status "5" today shows an active button that does nothing when tapped. Under the new code the resolver returns null, the button is disabled, and no tap is delivered. An order whose state is null today crashes on tap. It now binds with a disabled button.

The file header describes the view button as opening one of three screens chosen from state and status. That stays true, but it should also say that rows with no matching screen show the button disabled. The comments that lived inside the click handler move, reworded, to the resolver, so they keep describing the mapping where the mapping now sits.

Nothing else needs to change. The constructor signature is untouched, so AllFragment's new AllEvaluatedAdapter(getActivity(), list) still compiles and behaves the same. The money formatting and text binding above the button code are not part of this work and stay as they are. No new imports are needed, because Class<?> is in java.lang and Intent is already imported.

A test should pin the mapping table itself: state "1" with any status gives ServiceOrderDetailsActivity; state "0" with status "1", "2", "3" and "4" gives the two goods screens as listed; state "0" with another status, another state, and null state or status all give null. It should also check that a service intent carries no store_id while both goods intents do, and that binding an unmatched order after a matched one on the same holder leaves the button disabled.

@@ -2,8 +2,9 @@
  * Binds one order to a row of the evaluated-orders list. The row shows the store name, the product
  * name joined to its content, price, quantity, total, discount, amount paid and the product image.
  * Each money value has two decimals and a currency sign in front. The view button opens one of
- * three detail screens, chosen from the order's "state" and, for goods orders, its "status". The
- * constructor keeps the list in a field, but binding reads only the item passed to convert.
+ * three detail screens, chosen from the order's "state" and, for goods orders, its "status". Rows
+ * for which no detail screen applies show the view button disabled. The constructor keeps the
+ * list in a field, but binding reads only the item passed to convert.
  */
 package com.example.pc.familiarcheerful.adapter.orderadapter;
 
@@ -73,47 +74,64 @@
 
         ImageView img = (ImageView) helper.getView(R.id.all_evaluated_adapter_item_recycler_shangpin_img);
         Glide.with(activity).load("https://203.0.113.10/public/uploads/image/" + item.getImg()).into(img);
-        // This field is overwritten on every bind. The click handler uses the captured final item,
-        // not the field, so each row's button acts on its own order.
+        // This field is overwritten on every bind. The click handler uses the captured final item
+        // and target, not the field, so each row's button acts on its own order.
         allEvaluatedItemBtnChanKan = (Button) helper.getView(R.id.all_evaluated_adapter_item_btn_chakan);
+        final Class<?> detailActivity = resolveDetailActivity(item);
+        // Rows are recycled, so the enabled state is set on every bind and never left over from
+        // an earlier order shown in the same row.
+        allEvaluatedItemBtnChanKan.setEnabled(detailActivity != null);
         allEvaluatedItemBtnChanKan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // State "1" is a service order: it opens ServiceOrderDetailsActivity with only the
-                // order and user ids. State "0" branches on status, and any other state makes the
-                // click do nothing.
-                if (item.getState().equals("1")) {
-                    Intent intent = new Intent(activity, ServiceOrderDetailsActivity.class);
-                    intent.putExtra("order_id", item.getId());
-                    intent.putExtra("user_id", item.getUser_id());
-                    activity.startActivity(intent);
-
-                } else if (item.getState().equals("0")) {
-                    // Status "3" or "4" opens ViewOrdersActivity, and status "1" or "2" opens
-                    // PendingReceiptViewOrdersActivity. Both also pass store_id, and any other
-                    // status does nothing.
-                    if (item.getStatus().equals("3") || item.getStatus().equals("4")) {
-                        Intent intent = new Intent(activity, ViewOrdersActivity.class);
-                        intent.putExtra("order_id", item.getId());
-                        intent.putExtra("user_id",item.getUser_id());
-                        intent.putExtra("store_id", item.getStore_id());
-                        LogUtils.e(item.getUser_id() + " ----------"+item.getId() );
-                        activity.startActivity(intent);
-                    } else if (item.getStatus().equals("1") || item.getStatus().equals("2")) {
-                        Intent intent = new Intent(activity, PendingReceiptViewOrdersActivity.class);
-                        intent.putExtra("order_id", item.getId());
-                        intent.putExtra("store_id", item.getStore_id());
-                        intent.putExtra("user_id",item.getUser_id());
-                        activity.startActivity(intent);
-
-                    }
-
+                // A disabled button delivers no clicks, but the check keeps the handler safe if
+                // the button is ever re-enabled from outside this bind.
+                if (detailActivity == null) {
+                    return;
                 }
-
-
+                if (detailActivity == ViewOrdersActivity.class) {
+                    LogUtils.e(item.getUser_id() + " ----------"+item.getId() );
+                }
+                activity.startActivity(buildDetailIntent(item, detailActivity));
             }
         });
     }
 
+    /**
+     * Picks the detail screen for an order, or null when none applies.
+     * State "1" is a service order and opens ServiceOrderDetailsActivity. State "0" branches on
+     * status: "3" or "4" opens ViewOrdersActivity, and "1" or "2" opens
+     * PendingReceiptViewOrdersActivity. Any other state or status, missing values included,
+     * gives null.
+     */
+    private Class<?> resolveDetailActivity(AllFragmentBean.DataBean item) {
+        if ("1".equals(item.getState())) {
+            return ServiceOrderDetailsActivity.class;
+        }
+        if ("0".equals(item.getState())) {
+            if ("3".equals(item.getStatus()) || "4".equals(item.getStatus())) {
+                return ViewOrdersActivity.class;
+            }
+            if ("1".equals(item.getStatus()) || "2".equals(item.getStatus())) {
+                return PendingReceiptViewOrdersActivity.class;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent for the chosen detail screen. Every screen gets order_id and user_id;
+     * the goods order screens also get store_id, the service order screen does not.
+     */
+    private Intent buildDetailIntent(AllFragmentBean.DataBean item, Class<?> detailActivity) {
+        Intent intent = new Intent(activity, detailActivity);
+        intent.putExtra("order_id", item.getId());
+        intent.putExtra("user_id", item.getUser_id());
+        if (detailActivity != ServiceOrderDetailsActivity.class) {
+            intent.putExtra("store_id", item.getStore_id());
+        }
+        return intent;
+    }
+
 
 }
